A scroll pane nested inside another hands wheel scrolling outward only by looking at its vertical position, even when Shift is held for sideways scrolling. A chart parked at its top edge therefore passes a sideways step outward while it can still move sideways itself, and one in mid-height never passes it on, even with nowhere left to go sideways. Make Shift+wheel hand-over depend on the pane's horizontal position, with the same edge rule as vertical scrolling. A pane with no visible horizontal bar should pass sideways steps on at once. Plain wheel behaviour must stay as it is.

WheelForwarder makes its decision from one bar. It reads the sign of the wheel rotation, compares verticalBar.getValue() with 0 or with maxScrollValue(), requires lastScrollValue to match the same edge, and then dispatches a retargeted event to the enclosing scroll pane. Nothing in that decision asks whether Shift is held. Swing reports sideways wheel movement as an ordinary wheel event with Shift down, so a horizontal gesture is judged by how far the pane is scrolled vertically, which says nothing about whether the pane can still move sideways.

Take a pane whose vertical bar sits at 0 with lastScrollValue 0, while its horizontal bar sits at 200 out of a reachable 500. A Shift+wheel step with rotation -1 satisfies the first branch today, so the outer pane gets the event although the inner one still has 200 units to travel left. With the new lines the horizontal value 200 is compared with 0, the test fails and the event stays inside. The opposite case is a pane at vertical value 350 of 700 whose content fits in width. Rotation 1 with Shift is not forwarded today, because 350 is not 700. Afterwards the horizontal bar decides: if it is hidden, the step goes out immediately, and if it is shown with value 0 and a reachable maximum of 0, it goes out as soon as the recorded value is 0 as well.

I want the sideways rule to be the vertical rule applied to another bar, not a second policy. The existing rule has a deliberate feature: the bar must be at the edge now and must have been recorded there after the previous event, so the step that arrives at the edge is not also passed outward. I therefore move that comparison into a small helper that takes the bar, its last recorded value and the direction, and let maxScrollValue take the bar as a parameter. Duplicating the two branches for the horizontal bar would work too, but it would leave four near-identical conditions to keep in step.

The horizontal bar needs its own recorded value. Sharing lastScrollValue between the two would mix units: a vertical 0 recorded after one event could make a horizontal bar that has just reached 0 look as though it had already been there. Both values are recorded after every event handled with an enclosing pane, whichever axis that event was for. For the vertical bar that is exactly what happens now, since lastScrollValue is refreshed regardless of modifiers, so a plain step following a sideways one sees the same state as before.

The hidden bar deserves its own condition. Content can be wider than the viewport while the pane is configured never to show a horizontal bar; the bar's model may then report room that the wheel cannot use, and an edge test alone would swallow rightward steps for good. I treat an invisible horizontal bar as nothing left to scroll. I do not extend this to the vertical bar, because that would alter plain wheel results, which have to stay put.

Rotation 0 currently falls into the non-negative branch, and the new direction flag keeps it there, since only a rotation below 0 counts as backward. For events without Shift the helper evaluates the same two comparisons against the same edge as today.

ChartWidget and DashboardGadget both attach the listener by passing a scroll pane to the constructor, so that signature stays and they pick up the sideways behaviour without any change. One assumption still has to be checked: the look and feel in use must itself scroll horizontally on Shift+wheel. Current Swing ones probably do, but one that ignores Shift would move the inner pane vertically while the step also goes outward.

A test should nest two panes and pin down these cases: a Shift step with horizontal room left is not forwarded even at the vertical top; the step that reaches the left or right edge stays inside and the next one goes out; a hidden horizontal bar forwards in both directions; and plain wheel steps at the top, middle and bottom behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Provides a base panel with border layout and the theme background, which subclasses fill through
  * update, plus a ready-made "Data unavailable" placeholder. WheelForwarder lets an inner scroll
- * pane hand wheel scrolling to the nearest enclosing scroll pane once its own vertical bar is at
- * an edge.
+ * pane hand wheel scrolling to the nearest enclosing scroll pane once its own bar is at an edge:
+ * the vertical bar for plain wheel steps, the horizontal bar for sideways steps (Shift held).
  */
 package ui.chart.dashboard;
 
@@ -45,7 +45,9 @@
   public static class WheelForwarder implements MouseWheelListener {
 
     private JScrollBar verticalBar;
+    private JScrollBar horizontalBar;
     private int lastScrollValue = 0;
+    private int lastHorizontalValue = 0;
     private JScrollPane scrollPane;
     private JScrollPane target;
 
@@ -68,25 +70,27 @@
     public WheelForwarder(final JScrollPane pane) {
       this.target = pane;
       this.verticalBar = target.getVerticalScrollBar();
+      this.horizontalBar = target.getHorizontalScrollBar();
     }
 
     @Override
     public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
       JScrollPane scroll = findScrollPane();
       if (scroll != null) {
-        if (mouseWheelEvent.getWheelRotation() < 0) {
-          // Forwards only when the bar is at the edge now and was recorded at the same value after
-          // the previous event. lastScrollValue starts at 0, so an upward step on a pane already
-          // at the top is forwarded at once.
-          if (verticalBar.getValue() == 0 && lastScrollValue == 0) {
-            scroll.dispatchEvent(retarget(mouseWheelEvent));
-          }
+        boolean backward = mouseWheelEvent.getWheelRotation() < 0;
+        boolean exhausted;
+        if (mouseWheelEvent.isShiftDown()) {
+          // With its horizontal bar hidden, the pane cannot be wheeled sideways at all.
+          exhausted = !horizontalBar.isVisible()
+              || isAtEdge(horizontalBar, lastHorizontalValue, backward);
         } else {
-          if (verticalBar.getValue() == maxScrollValue() && lastScrollValue == maxScrollValue()) {
-            scroll.dispatchEvent(retarget(mouseWheelEvent));
-          }
+          exhausted = isAtEdge(verticalBar, lastScrollValue, backward);
+        }
+        if (exhausted) {
+          scroll.dispatchEvent(retarget(mouseWheelEvent));
         }
         lastScrollValue = verticalBar.getValue();
+        lastHorizontalValue = horizontalBar.getValue();
       } else {
         // With no enclosing scroll pane, the listener detaches itself.
         target.removeMouseWheelListener(this);
@@ -96,8 +100,18 @@
     /**
      * Largest value the bar can reach; for example, maximum 1000 and visible amount 300 give 700.
      */
-    private int maxScrollValue() {
-      return verticalBar.getMaximum() - verticalBar.getVisibleAmount();
+    private int maxScrollValue(final JScrollBar bar) {
+      return bar.getMaximum() - bar.getVisibleAmount();
+    }
+
+    /**
+     * True only when the bar is at the edge now and was recorded at the same value after the
+     * previous event. Recorded values start at 0, so a backward step on a pane already at the top
+     * or left is forwarded at once.
+     */
+    private boolean isAtEdge(final JScrollBar bar, final int lastValue, final boolean backward) {
+      int edge = backward ? 0 : maxScrollValue(bar);
+      return bar.getValue() == edge && lastValue == edge;
     }
 
     /**
